The registration test checks the "Mobile number already registered." refusal only once: for a fixed number, with phone-state permission withheld. Two cases that matter are never checked. A device that does grant the permission and has an IMEI could skip the check and still be offered an OTP for a number that is in use. A number that has just been registered is never shown to be taken afterwards. The test should cover both cases. It should also make sure each refusal comes from a fresh attempt, not from an earlier message, and that no OTP dialog opens alongside it.

Today the main test opens one `UserRegistraction` screen before the phone-state permission is granted. It types "9876543210", clicks register and waits for the already-registered toast. It then reuses that same screen for the real registration. Later it grants `READ_PHONE_STATE`, turns on the shadow permission and sets a fixed device id. From then on the only number tested is a new random one. So the refusal of a number in use is pinned down for one device state only, the one without an IMEI.

That leaves two gaps. The registration request probably carries the device id when it can read one, so the app likely builds a different request with the permission than without it. Nothing shows that the server or the screen still refuses a known number on that path. The test also ends when the new account logs in. It never tries the freshly registered number again. That would prove the registration really stuck, not only that a login happened to succeed.

There is a subtler weakness too. The `toast` helper from `Stand` is imported and called with a message text. It probably looks at the latest toast, or at the toasts shown so far. If the same refusal is checked twice in one test, the second check could pass on the first toast even if the second attempt showed nothing. So every refusal check should start by clearing the earlier toasts with `ShadowToast.reset()`. Then only a message from this attempt can satisfy it.

Four call sites need the same steps: open a fresh registration screen, type a number, click register, expect the refusal, and confirm that no OTP dialog came with it. I will put those steps into one private helper, `alreadyRegistered(String mobile)`. The no-OTP check uses what the test already relies on: the OTP dialog is the one holding `R.id.edt_otp`. The helper takes `ShadowDialog.getLatestDialog()` and asserts that it is either null or lacks that field. By the time the toast arrives the server has answered. If the app also opened the OTP dialog for that answer, that dialog would be the latest one. That needs `assertTrue` and `ShadowToast` imported.

The permission setup is also needed in two places now. It grants the permission on the application, turns it on in the telephony shadow and sets the device id "356938035643809". I will move it into a helper, `allowPhoneState(TelephonyManager)`. It keeps the same three calls in the same order and the same IMEI. The comment about the device id moves with it.

In the main test, the opening check becomes `alreadyRegistered("9876543210")` after the permission is turned off. `registration` is still created with `Robolectric.setupActivity` at the same point, before the permission is granted. So the real registration still runs on a screen set up in the same state as before. The only difference is that this screen has not already been used for the refused attempt. It is retyped with the random number anyway, so nothing it relied on is lost. At the end, after `until(login::isFinishing)`, the test calls `alreadyRegistered(mobile)` with the permission still granted. Suppose a run draws the number "8412345678". Today nothing is asserted about that number once the login finishes. With the new lines, a second registration of "8412345678" must show "Mobile number already registered." and must not open an OTP dialog.

A separate test, `aNumberInUseIsRefusedWhetherOrNotThePhoneStateCanBeRead`, covers the device-state split directly. It turns the shadow permission off, calls `alreadyRegistered("9876543210")`, then calls `allowPhoneState(phone)` and checks the same number again. Without clearing toasts, the second call would be meaningless: the toast from the first call would still satisfy it. With the reset, each call needs its own message.

I considered taking the permission away again inside the main test to check both states there. Going back from granted to denied would need a deny call on the application shadow that the file does not use so far. The two states only need checking in one direction, so the new test does denied first and then granted, in the same order as the main test.

Edge cases: the dialog check must not be fooled by earlier dialogs. At the start of each test no dialog has been shown, so the latest one is null or, if the app shows something while it waits, a non-OTP dialog. At the end of the main test the latest dialog is at least the "Registered successfully." one, which holds `R.id.txt_message`, or anything the login shows after it. So the OTP dialog from earlier is not the latest one there either. The main test's existing checks all stay: the wrong-OTP toast, the revealed name and password fields, the weak-password dialog, the mismatch error and the success message.

These checks have to hold from now on: a number in use is refused with and without phone-state access; a number just registered is refused on a second try; and no refusal can pass on a toast left over from an earlier step.

@@ -7,6 +7,7 @@
 import static com.dradaria.cgm_vtms.Stand.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
 
@@ -37,16 +39,11 @@
         // Without phone-state permission, registering still checks the number. A number already in
         // use gets the already-registered message.
         shadowOf(phone).setReadPhoneStatePermission(false);
+        alreadyRegistered("9876543210");
         UserRegistraction registration = Robolectric.setupActivity(UserRegistraction.class);
-        type(registration, R.id.mobileNumberEtxt, "9876543210");
-        click(registration, R.id.registerBtn);
-        toast("Mobile number already registered.");
 
         // the device: a phone with an IMEI, whose user lets the app read the phone state
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(phone).setReadPhoneStatePermission(true);
-        // A fixed IMEI is used, so the registration request has a device id to send.
-        shadowOf(phone).setDeviceId("356938035643809");
+        allowPhoneState(phone);
 
         // nextInt(899999999) yields 0 to 899999998. Adding 100000000 gives nine digits, so "8"
         // plus that is a ten-digit number that an earlier run is unlikely to have used.
@@ -88,5 +85,40 @@
         // The new account can log in with the password chosen above.
         LoginActivity login = LoginTest.login(mobile, "Meera@2026");
         until(login::isFinishing);
+
+        // The number is now in use, so a second registration with it is refused.
+        alreadyRegistered(mobile);
+    }
+
+    @Test
+    public void aNumberInUseIsRefusedWhetherOrNotThePhoneStateCanBeRead() throws Exception {
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setReadPhoneStatePermission(false);
+        alreadyRegistered("9876543210");
+        // With the permission and an IMEI the request carries a device id, yet the number is still checked.
+        allowPhoneState(phone);
+        alreadyRegistered("9876543210");
+    }
+
+    // Lets the app read the phone state and gives the phone a fixed IMEI, so the registration
+    // request has a device id to send.
+    private static void allowPhoneState(TelephonyManager phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(phone).setReadPhoneStatePermission(true);
+        shadowOf(phone).setDeviceId("356938035643809");
+    }
+
+    // Opens a fresh registration screen and asks to register the number. The number is in use, so
+    // the already-registered message must appear and no OTP dialog with it. Toasts from earlier
+    // steps are cleared first, so an old message cannot pass for the new one.
+    private static void alreadyRegistered(String mobile) throws Exception {
+        ShadowToast.reset();
+        UserRegistraction registration = Robolectric.setupActivity(UserRegistraction.class);
+        type(registration, R.id.mobileNumberEtxt, mobile);
+        click(registration, R.id.registerBtn);
+        toast("Mobile number already registered.");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an OTP dialog opened for a number in use",
+                latest == null || latest.findViewById(R.id.edt_otp) == null);
     }
 }
